The recording settings dialog has separate cancel and confirm icons, but both only close it. Moving the gain slider, toggling automatic gain or swapping the left/right mic labels takes effect on the device and is saved right away. Cancel therefore cannot undo anything. A user who tries a setting and backs out keeps the changed values for that scene.

Cancelling should discard what was changed while the dialog was open. The gain, the AGC state and the channel swap should return to the values the dialog opened with, on the device and in storage. Confirm should keep working as it does now. Closing the dialog with the back key should count as cancelling.

Today the dialog applies every change the moment it is made. The AGC switch listener calls intelligentGainSwitchUI, which sends parameter 7 to the device, and then writes "alaya_set_agc" into the scene preferences. The seek bar's onStopTrackingTouch rounds the value down to a multiple of 5, sends it as parameter 4 and stores it under "alaya_set_gain". switchChannel flips switchState and pushes it straight to recorderManager.setRecoderModel.

onClick then handles cancel_iv and confirm_iv the same way, calling cancel(), which only dismisses. The comment above those cases even explains that this is why they are identical. A second icon labelled cancel that behaves exactly like confirm is the gap. The user is offered a way out that does not exist.

Here is a concrete case. Take the CHAT scene with agc 0 and gain 40 stored. The user drags the slider to 87, which snaps to 85, sends parameter 4 with 85 and saves 85. They then turn AGC on, which sends parameter 7 with 1 and saves 1. They tap cancel. Today the dialog closes and the scene now holds gain 85 with AGC on, and the device is set the same way. After this change, tapping cancel moves the slider back to 40, sends parameter 4 with 40 and stores 40. It then sets agc back to 0, sends parameter 7 with 0 and stores 0, and closes.

I could restructure the dialog so that nothing is applied until confirm. That would change how the controls feel, because the user hears the effect of the gain live while adjusting. It would also mean rewriting both listeners and the seek bar's stop handler. I prefer to keep the immediate-apply behaviour and add an undo on cancel. Confirm stays exactly as it is, and only the cancel paths gain new work.

For that I need a snapshot of what the dialog opened with. builder() is the natural place. By the time initListener() returns, initData has already run initScene and initSwitchChannel. So agc holds the loaded AGC state, the seek bar holds the loaded gain and switchState holds the manager's flag. I record three new private fields right after initListener(): initialAgc, initialGain and initialSwitchState. I read the gain from dialogVolumeSbGain.getProgress() rather than re-reading preferences. That keeps the snapshot independent of which scene branch ran, and it needs no edits inside the seven near-identical branches of initScene.

The restore logic lives in one private method, revertChanges, which both cancel paths use. The channel swap is handled first and does not depend on the scene. If switchState differs from the snapshot, I set it back, call recorderManager.setRecoderModel and refresh the labels through switchChannelUI, the same three steps switchChannel performs.

When preference is null, the scene matched nothing. The gain controls were disabled and the listeners never saved anything. The method returns early there, after the channel swap, which mirrors the null checks the listeners already make.

For gain, I first put the slider back to initialGain if it has moved. setProgress triggers onProgressChanged, which already refreshes the percentage label, so the label needs no separate handling. Then I compare what is stored under "alaya_set_gain" against initialGain, reading with initialGain as the default. Only if they differ do I resend parameter 4 and rewrite the stored value.

Comparing against storage, rather than against the slider, matters for two reasons. First, when no device is attached, onStopTrackingTouch saves nothing even though the slider may have moved. Second, a scene that never had a gain saved should not suddenly get one written just because the dialog was opened and cancelled. The device call keeps the same null check as elsewhere.

For AGC, if agc differs from the snapshot, I assign the snapshot back and call intelligentGainSwitchUI. That restores the slider's touch lock, the switch position and parameter 7 on the device. I then write "alaya_set_agc" for the scene.

One subtlety is that intelligentGainSwitchUI calls sbMd.setChecked. Since the switch listener is attached by then, that probably fires onCheckedChanged, which sets agc to the same value, calls intelligentGainSwitchUI again and saves the same number. The outcome is identical, with at most one redundant parameter 7 send of the same value, so I accept it. Setting agc before the call makes sure the listener sees the restored value either way.

The dialog can also close without the icons. setCanceledOnTouchOutside(false) stops outside touches, but the back key still cancels a Dialog. A user who changed something and pressed back would expect the same result as the cancel icon. So builder() attaches an OnCancelListener that calls revertChanges. This needs android.content.DialogInterface imported. dismiss() does not fire the cancel listener, so the cancel icon path calls revertChanges itself before cancel(), and confirm never reaches it. Each close therefore runs the restore at most once.

Some comments have to change so they stay true. The one in onClick claiming cancel and confirm both just dismiss now says that confirm only dismisses and cancel restores first. The file header says later changes are written and sent; it gains a sentence saying that cancelling, by icon or back key, puts back the values the dialog opened with. The micSbMd listener stays empty, because it has no stored state to restore.

A test should pin down several cases. For a matched scene with stored gain 40 and agc 0, moving to 85 and enabling AGC then tapping cancel must leave 40 and 0 stored and send 4→40 and 7→0. The same actions followed by confirm must leave 85 and 1. A swap followed by back must call setRecoderModel with the original flag. With an unmatched scene, cancel must touch neither preferences nor the device beyond the channel swap. With no device, cancelling after a drag must not write a gain that was never stored.

@@ -5,12 +5,14 @@
  * The selected scene, read from the "alaya_scene_list" preferences, picks a per-scene preferences
  * file held in `preference`; later changes to AGC and gain are written there and sent to the
  * device through setParameters. The channel-swap flag is read from and written back to the
- * RecorderVideoManager.
+ * RecorderVideoManager. Cancelling, through the cancel icon or the back key, puts back the AGC,
+ * gain and channel swap the dialog opened with; confirm keeps the changes.
  */
 package com.solvifen.alaya.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.Display;
@@ -85,6 +87,14 @@
 	 * persisting.
 	 */
 	private SharedPreferences preference;
+
+	/**
+	 * AGC state, gain and channel swap captured once builder() has loaded them, so that
+	 * cancelling can restore them.
+	 */
+	private int initialAgc;
+	private int initialGain;
+	private boolean initialSwitchState;
 
 	/**
 	 * builder() needs a non-null manager, because initShowUI and initSwitchChannel call it without
@@ -152,6 +162,20 @@
 		initData();
 		initListener();
 		
+		// Remember what the dialog opened with, so cancelling can undo changes that were
+		// already applied and saved.
+		initialAgc = agc;
+		initialGain = dialogVolumeSbGain.getProgress();
+		initialSwitchState = switchState;
+		// The back key cancels the dialog; treat it like the cancel icon.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				revertChanges();
+			}
+		});
+		
 		return this;
 	}
 
@@ -337,9 +361,10 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Cancel and confirm both just dismiss the dialog, because every change is applied and
-		// saved as soon as it is made.
+		// Every change is applied and saved as soon as it is made, so confirm only dismisses the
+		// dialog, while cancel first restores the values the dialog opened with.
 		case R.id.cancel_iv:
+			revertChanges();
 			cancel();
 			break;
 		case R.id.confirm_iv:
@@ -421,6 +446,38 @@
 		
 	}
 
+	/**
+	 * Puts back the channel swap, gain and AGC captured in builder(), sending them to the manager
+	 * and device and saving them again for the current scene. Only values that differ are touched.
+	 */
+	private void revertChanges() {
+		if(switchState != initialSwitchState) {
+			switchState = initialSwitchState;
+			recorderManager.setRecoderModel(switchState);
+			switchChannelUI();
+		}
+		// With no matched scene nothing was saved or sent, so there is nothing more to undo.
+		if(preference == null) {
+			return;
+		}
+		if(dialogVolumeSbGain.getProgress() != initialGain) {
+			// Refires onProgressChanged, which updates the label.
+			dialogVolumeSbGain.setProgress(initialGain);
+		}
+		int savedGain = PreferenceUtils.getInt(preference, "alaya_set_gain", initialGain);
+		if(savedGain != initialGain) {
+			if(device != null) {
+				device.setParameters(4, initialGain);
+			}
+			PreferenceUtils.putInt(preference, "alaya_set_gain", initialGain);
+		}
+		if(agc != initialAgc) {
+			agc = initialAgc;
+			intelligentGainSwitchUI(agc);
+			PreferenceUtils.putInt(preference, "alaya_set_agc", agc);
+		}
+	}
+
 	private void cancel() {
 		// Guards against cancel being called before builder() has created the dialog.
 		if(dialog != null){
